The inspection lists for a vehicle type only ever show rows whose estado is 1. Rows can be saved with another estado, but then no list by type returns them, and the only clearing operation empties the whole table. We need to list the rows of a type for whichever estado is asked for, to move a checklist entry of a given web id and type to another estado without resending its other values, and to delete only the rows of one type and estado. The last two should report how many rows they touched. Existing lists and the full clear must behave as they do now.

Both list queries carry the same condition as literal text: T_VEHICULO_INSPECCION_ESTADO = 1. consultarListaTrailerInspection also fixes the type at 2, while consultarListaInspectionEmpresa takes the type as idTipo but gives the caller no say over the estado. The column is plainly meant to hold more than one value, because the update at the end of the class puts vehiculoInspectionBO.getEstado() into it unchanged. So a row can be stored in a state that neither list will return.

Clearing has the mirror problem. truncateInspeccionEmpresa runs DELETE FROM T_TRAILER_INSPECCION with no condition, so anybody who wants to drop the rows that are no longer listed has to drop the listed ones with them. Changing a state is also heavier than it needs to be: the update that ends with db.update writes observations, estado and type along with the estado, all taken from a BO, so the caller must hold the whole entry just to change one number.

A small example makes it concrete. Suppose the table holds web id 7 with type 2 and estado 1, web id 9 with type 2 and estado 0, and web id 12 with type 1 and estado 0. Today consultarListaInspectionEmpresa(2) returns only 7, consultarListaInspectionEmpresa(1) returns an empty list, and truncateInspeccionEmpresa removes all three. No argument to either list method brings back 9 or 12.

I want three operations that share one idea, the type plus the estado as the handle on a group of rows. The first is a list that takes both values. The second changes the estado of an entry identified by web id and type. The third deletes by type and estado. Together they let a caller find the rows outside the normal list, put one back into it, or get rid of them, and each is short enough to sit beside the method it resembles.

For the list, the query in consultarListaInspectionEmpresa is already nearly right. I move its body into consultarListaInspectionXtipoXestado and replace the literal 1 with the estado argument, using the same concat style as idTipo. The old method keeps its signature and passes ESTADO_LISTADO, whose value is 1. With idTipo 2 the text still reads ESTADO = 1 AND T_VEHICULO_INSPECCION_TIPO_VH=2, followed by the same ORDER BY on the web id, so the statement sent to SQLite is identical to the present one.

consultarListaTrailerInspection can then call the same method with TIPO_TRAILER, which is 2. Its present statement has the same columns, the same condition, the same order and the same reading loop, so nothing in its result changes. I could leave its body alone, but then the estado 1 rule would live in one place as a constant and in another as a literal inside a long string, and the two lists could drift apart the first time that rule is touched.

One alternative is to drop the estado condition and let callers filter on the BO. That would change what the current callers receive: the business class calls both list methods and expects today's rows. Another is to give consultarListaInspectionEmpresa a second parameter outright, which would break its existing call with vehiculoTipo. A separate name following the Xid and Xtipo pattern avoids both, and it reads clearly at the call site, where two bare ints would otherwise say little.

I also considered a special value meaning every estado. I prefer not to add one. The code I am working from does not restrict which numbers may be stored as estado, so any sentinel I picked, such as -1, could collide with a real value. A caller who wants two states can ask twice, and the results stay separate, which is probably more useful on a screen anyway.

For the state change I use ContentValues with a single entry and db.update, the same tools as the update just above it. The condition names both web id and type. Web id alone would be too broad, since the same web id may be used under different types, and this operation should not touch a row of another type. If several rows share the pair, all of them move, and the returned number says so. The name, the observations and the remaining columns are not in the ContentValues, so they keep what they hold.

For the removal I use db.delete with a condition on type and estado, because it returns the number of rows deleted, whereas execSQL as used in truncateInspeccionEmpresa returns nothing. That full clear stays exactly as it is. I do not refuse estado 1 in the new removal: clearing the listed rows of one type while leaving other types alone is a legitimate request, and a caller who passes 1 is being explicit. The comment states that consequence so nobody meets it by surprise.

With the example rows, consultarListaInspectionXtipoXestado(2, 0) returns the entry with web id 9, while consultarListaInspectionEmpresa(2) still returns only 7. Calling cambiarEstadoInspeccion(9, 2, 1) returns 1, and after that the ordinary list for type 2 gives 7 and then 9, in web id order. If instead eliminarInspeccionXtipoXestado(2, 0) is called on the starting rows, it returns 1 and leaves 7 and 12 in place.

The quiet cases follow from the same conditions. A type and estado that match nothing give an empty list, because the list is created before the query and the loop only runs when the cursor moves to a first row. The state change and the removal return 0 when nothing matches, which lets a caller tell a wrong web id from a successful move. Setting an entry to the estado it already has still counts it as a matched row, so the result is the number of rows addressed rather than the number whose value differs.

The description at the top of the class says rows are fetched by estado 1 plus type, which becomes too narrow, so I reword it to cover a chosen estado and mention the two new writes. The short comments on the two existing lists stay true: one is still a fixed filter on estado 1 and type 2, and the other still matches it for idTipo 2. No column, table or stored value changes, so existing databases need no migration.

A test should load rows that differ in type and in estado, then check that both existing lists return what they return today, in the same order. It should check that the list by type and estado leaves out rows matching only one of the two values, that a state change leaves the name and observations intact and ignores a row with the same web id but another type, and that the removal spares every other combination. Asserting the returned counts, including 0 for no match, pins down the rest.

@@ -5,7 +5,9 @@
  * lifetime. Writes put the numeric values straight into the SQL text and bind the name and
  * observations as ? parameters. Every read selects the same eight columns in the same order, and
  * the BO constructor calls depend on that order. Rows can be fetched by web id, by web id plus
- * vehicle type, or by estado 1 plus type, and truncateInspeccionEmpresa empties the table.
+ * vehicle type, or by type plus estado; the two older lists always ask for estado 1. The estado of
+ * an entry can be changed without touching its other columns, rows can be removed by type plus
+ * estado, and truncateInspeccionEmpresa empties the table.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class TrailerInspeccionEntity {
+    /**
+     * Estado a row must have to appear in consultarListaTrailerInspection and
+     * consultarListaInspectionEmpresa.
+     */
+    public static final int ESTADO_LISTADO = 1;
+
+    /**
+     * Vehicle type that consultarListaTrailerInspection asks for.
+     */
+    private static final int TIPO_TRAILER = 2;
+
     /**
      * Shared by every method; this class never opens or closes it.
      */
@@ -105,23 +118,7 @@
      * Fixed filter: only rows with estado 1 and type 2, sorted by web id ascending.
      */
     public List<VehiculoInspectionBO> consultarListaTrailerInspection() {
-        List<VehiculoInspectionBO> listaInspeccion = new ArrayList<>();
-        String sql = "SELECT PK_T_VEHICULO_INSPECCION,T_VEHICULO_INSPECCION_ID_WEB,T_VEHICULO_INSPECCION_VALOR_DETALLE,T_VEHICULO_INSPECCION_NOMBRE,T_VEHICULO_INSPECCION_DEFECTO,T_VEHICULO_INSPECCION_OBSERVACIONES,T_VEHICULO_INSPECCION_ESTADO,T_VEHICULO_INSPECCION_TIPO_VH FROM T_TRAILER_INSPECCION WHERE T_VEHICULO_INSPECCION_ESTADO = 1 AND "
-                .concat("T_VEHICULO_INSPECCION_TIPO_VH=2 ORDER BY T_VEHICULO_INSPECCION_ID_WEB ASC;");
-        Cursor cu = this.db.rawQuery(sql, null);
-
-        if (cu.moveToFirst()) {
-
-            do {
-                VehiculoInspectionBO vehiculoInspection = new VehiculoInspectionBO(cu.getInt(0), cu.getInt(1), cu.getInt(2), cu.getString(3), cu.getInt(4), cu.getString(5), cu.getInt(6), cu.getInt(7));
-
-                listaInspeccion.add(vehiculoInspection);
-            } while (cu.moveToNext());
-
-        }
-        cu.close();
-        return listaInspeccion;
-
+        return consultarListaInspectionXtipoXestado(TIPO_TRAILER, ESTADO_LISTADO);
     }
 
     /**
@@ -129,8 +126,18 @@
      * consultarListaTrailerInspection.
      */
     public List<VehiculoInspectionBO> consultarListaInspectionEmpresa(int idTipo) {
+        return consultarListaInspectionXtipoXestado(idTipo, ESTADO_LISTADO);
+    }
+
+    /**
+     * Returns the rows of one type that have exactly the given estado, sorted by web id ascending.
+     * An estado other than ESTADO_LISTADO reaches the rows that the two lists above leave out; when
+     * nothing matches the list is empty, never null.
+     */
+    public List<VehiculoInspectionBO> consultarListaInspectionXtipoXestado(int idTipo, int estado) {
         List<VehiculoInspectionBO> listaInspeccionEmpresa = new ArrayList<>();
-        String sql = "SELECT PK_T_VEHICULO_INSPECCION,T_VEHICULO_INSPECCION_ID_WEB,T_VEHICULO_INSPECCION_VALOR_DETALLE,T_VEHICULO_INSPECCION_NOMBRE,T_VEHICULO_INSPECCION_DEFECTO,T_VEHICULO_INSPECCION_OBSERVACIONES,T_VEHICULO_INSPECCION_ESTADO,T_VEHICULO_INSPECCION_TIPO_VH FROM T_TRAILER_INSPECCION WHERE T_VEHICULO_INSPECCION_ESTADO = 1 AND "
+        String sql = "SELECT PK_T_VEHICULO_INSPECCION,T_VEHICULO_INSPECCION_ID_WEB,T_VEHICULO_INSPECCION_VALOR_DETALLE,T_VEHICULO_INSPECCION_NOMBRE,T_VEHICULO_INSPECCION_DEFECTO,T_VEHICULO_INSPECCION_OBSERVACIONES,T_VEHICULO_INSPECCION_ESTADO,T_VEHICULO_INSPECCION_TIPO_VH FROM T_TRAILER_INSPECCION WHERE T_VEHICULO_INSPECCION_ESTADO = "
+                .concat(estado + "").concat(" AND ")
                 .concat("T_VEHICULO_INSPECCION_TIPO_VH=").concat(idTipo + "").concat(" ORDER BY T_VEHICULO_INSPECCION_ID_WEB ASC;");
         Cursor cu = this.db.rawQuery(sql, null);
 
@@ -174,6 +181,17 @@
     }
 
     /**
+     * Removes only the rows that have both the given type and the given estado, and returns how many
+     * were deleted, 0 when none matched. Passing ESTADO_LISTADO is allowed and removes the rows that
+     * consultarListaInspectionEmpresa returns for that type.
+     */
+    public int eliminarInspeccionXtipoXestado(int idTipo, int estado) {
+        String where = "T_VEHICULO_INSPECCION_TIPO_VH=".concat(idTipo + "")
+                .concat(" AND T_VEHICULO_INSPECCION_ESTADO=").concat(estado + "");//Condición del DELETE
+        return this.db.delete("T_TRAILER_INSPECCION", where, null);
+    }
+
+    /**
      * Matches on web id only, so every row with that id, of any type, receives these values, and
      * its type column is overwritten as well; returns the affected row count that update reports.
      */
@@ -189,4 +207,19 @@
         nuevoRegistro.put("T_VEHICULO_INSPECCION_TIPO_VH", vehiculoInspectionBO.getTipoVehiculo());
         return db.update("T_TRAILER_INSPECCION", nuevoRegistro, where, null);
     }
+
+    /**
+     * Changes only the estado of the rows matching both web id and type; every other column keeps
+     * its value. Returns the number of rows matched, 0 when there is no such entry, and a row that
+     * already had that estado is counted too.
+     */
+    public int cambiarEstadoInspeccion(int idWeb, int idTipo, int estado) {
+        ContentValues nuevoEstado = new ContentValues();
+        // The type is part of the condition so that a row of another type with the same web id
+        // is left alone.
+        String where = "T_VEHICULO_INSPECCION_ID_WEB=".concat(idWeb + "")
+                .concat(" AND T_VEHICULO_INSPECCION_TIPO_VH=").concat(idTipo + "");
+        nuevoEstado.put("T_VEHICULO_INSPECCION_ESTADO", estado);
+        return db.update("T_TRAILER_INSPECCION", nuevoEstado, where, null);
+    }
 }
